The ad-gated semester test loops over an untyped Object[][] table, so every row is unpacked through casts and an unchecked-cast suppression. When a check fails, the failure points at the same line for every semester and does not say which card broke. The test should state each semester's card, screen and ad field as typed values and report the failing semester directly. All existing checks and their order must stay.

Today firstSecondAndFifthSemestersOpenThroughTheirAd builds an Object[][] of rows holding a card id, a screen class and an ad field name, then loops over it. Inside the loop each element is cast back: (int) semester[0], an unchecked (Class<? extends Activity>) semester[1] that needs @SuppressWarnings, and (String) semester[2] for getField. The compiler cannot check any of these, so a row with its columns swapped only fails at run time with a ClassCastException. Every assertion in the body also sits on a single line shared by all three iterations, and none carries a message naming the semester. If the second semester's ad does not reload after closing, the failure from assertTrue(ad.isLoaded()) shows the same line it would for the first or fifth, and I have to work out which iteration it was.

The plan is to move the loop body into an instance method that takes the card as an int, the screen as a Class<? extends Activity> and the ad field name as a String, and to call it once per semester. The arguments are then typed, the casts and the suppression go away, and the stack trace of any failure includes the calling line, which names the semester's card. I considered keeping the table and adding a message to each assertion, but that keeps the casts and touches every check; a parameterised runner would split one test into three, which is more than this needs. The helper sits beside tap and assertOpens, where the other shared steps of these tests live.

The body moves over unchanged apart from the indentation lost with the loop. It still clears main.intent before the loaded tap, asserts that only one activity was started, that main.intent stayed null, that the ad is loaded again, then swaps in a new InterstitialAd through the field and checks the direct path. The comments inside stay true, since the unloaded case is still below the one that refers to it. The helper declares throws Exception because getField and Field.get throw checked reflection exceptions, and the test keeps its own throws clause.

The three calls run in the same order as the rows did, against the same main, so state carried between them is as before: after the first semester's call its field holds the fresh unloaded ad, exactly as after the first loop iteration. Nothing is loosened; every assertion still runs for all three semesters.

For the fifth semester, the present code reaches getField("fifthSemInterstitialAd") through semester[2] on the third iteration, and a failing assertOpens(screen, tap(card)) reports the one line inside the loop. With the helper it receives "fifthSemInterstitialAd", R.id.fifthsem and FifthSem.class directly, and the same failure also lists the test line that calls it with R.id.fifthsem.

@@ -63,6 +63,35 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Checks one ad-gated semester card: with its ad loaded the tap shows the ad and the ad's
+     * closing opens the screen; with an unloaded ad swapped into the field the tap opens it itself.
+     */
+    void assertOpensThroughAd(int card, Class<? extends Activity> screen, String adField) throws Exception {
+        Field field = MainActivity.class.getField(adField);
+        InterstitialAd ad = (InterstitialAd) field.get(main);
+
+        // Loaded: the tap shows the ad, and its closing opens the semester and loads it again.
+        assertTrue(ad.isLoaded());
+        // main.intent is where the direct branch leaves its intent, as the unloaded case below
+        // shows, so clearing it first lets the check after the tap tell the two paths apart.
+        main.intent = null;
+        assertOpens(screen, tap(card));
+        // Only one activity was started, so showing the ad did not also start the screen from
+        // the tap itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("opened by the ad's listener, not the tap", main.intent);
+        // The stub's show() set loaded to false, so true here means the close listener called
+        // loadAd again.
+        assertTrue(ad.isLoaded());
+
+        // Not loaded yet: the tap opens the semester itself.
+        field.set(main, new InterstitialAd());
+        assertOpens(screen, tap(card));
+        assertOpens(screen, main.intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void thirdAndFourthSemestersOpenAtOnce() {
         assertOpens(ThirdSem.class, tap(R.id.thirdsem));
@@ -71,37 +100,9 @@
 
     @Test
     public void firstSecondAndFifthSemestersOpenThroughTheirAd() throws Exception {
-        Object[][] semesters = {
-                {R.id.firstsem, FirstSem.class, "firstSemInterstitialAd"},
-                {R.id.secondsem, SecondSem.class, "secondSemInterstitialAd"},
-                {R.id.fifthsem, FifthSem.class, "fifthSemInterstitialAd"}};
-        for (Object[] semester : semesters) {
-            int card = (int) semester[0];
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) semester[1];
-            Field field = MainActivity.class.getField((String) semester[2]);
-            InterstitialAd ad = (InterstitialAd) field.get(main);
-
-            // Loaded: the tap shows the ad, and its closing opens the semester and loads it again.
-            assertTrue(ad.isLoaded());
-            // main.intent is where the direct branch leaves its intent, as the unloaded case below
-            // shows, so clearing it first lets the check after the tap tell the two paths apart.
-            main.intent = null;
-            assertOpens(screen, tap(card));
-            // Only one activity was started, so showing the ad did not also start the screen from
-            // the tap itself.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertNull("opened by the ad's listener, not the tap", main.intent);
-            // The stub's show() set loaded to false, so true here means the close listener called
-            // loadAd again.
-            assertTrue(ad.isLoaded());
-
-            // Not loaded yet: the tap opens the semester itself.
-            field.set(main, new InterstitialAd());
-            assertOpens(screen, tap(card));
-            assertOpens(screen, main.intent);
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertOpensThroughAd(R.id.firstsem, FirstSem.class, "firstSemInterstitialAd");
+        assertOpensThroughAd(R.id.secondsem, SecondSem.class, "secondSemInterstitialAd");
+        assertOpensThroughAd(R.id.fifthsem, FifthSem.class, "fifthSemInterstitialAd");
     }
 
     @Test
